The BTKI search screen repeats the same small pieces of UI code in several places. The "retry" Snackbar is built twice, once for no connection and once for a failed transfer. Four toasts repeat the same Toast boilerplate. The form check ends in two identical "show loader and send" paths. Both reply branches set the same four boxes by hand. The per-item JSON mapping is inlined in the response loop. I want each of these written once so the search flow reads clearly. What users see, what is sent and every message text must stay exactly the same.

The search flow here has three stages. `checkConnection` decides whether the device is online, `BtkiFormValidation` decides whether the typed value is acceptable, and `requestData` posts the search and handles the reply. Each stage contains code that is copied from somewhere else in the same stage or in a neighbouring one. This fragment is the only place that maintains these pieces, so I want to consolidate them before anything else is built on top.

The most visible copy is the retry Snackbar. In `checkConnection`, the offline branch builds `Snackbar.make(content, R.string.no_internet, Snackbar.LENGTH_INDEFINITE)` with a `R.string.recheck` action that calls `checkConnection()`. The `onErrorResponse` listener in `requestData` builds exactly the same chain, except that the message is `R.string.transfer_data_failed`. That is the only difference, a string resource id, so one private method that takes the message resource and does the rest is the natural fit. Both call sites shrink to one line. The two "try again" paths can then no longer drift apart, for example by one of them getting a different duration or anchor view.

The validation method has the second kind of duplication. Its if/else chain produces four outcomes: a blank value, an HS Code shorter than 8 characters, another parameter shorter than 3 characters, and a valid value. Valid input is reached through two separate branches, and each of them does `loaderBox.setVisibility(View.VISIBLE)` followed by `requestData(param, val)`. The three refusals each spell out `Toast.makeText(getContext().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. I want to split the decision from the action. A small method takes the parameter and value and returns the refusal message, or null when the input is acceptable. `BtkiFormValidation` then either shows that message and returns, or shows the loader and sends, once.

The rules have to keep the order and comparisons they have today. First, `val.trim().equals("")` yields `getString(R.string.required_param)`. Next, if `param.equals("HS Code")`, then `val.length() < 8` yields "Masukkan 8 digit HS Code", and otherwise the value is accepted. The 3-character rule is not consulted for HS Code. Last, `val.length() < 3` yields "Masukan minimal 3 karakter keyword". The lengths are still measured on the raw text, not the trimmed one. The existing Javadoc describes exactly these rules, so it stays true and needs no change.

Two examples check this. With "HS Code" selected and "1234567" typed, the value is not blank after trimming, the parameter matches, and 7 < 8 holds. Today that produces the short toast "Masukkan 8 digit HS Code" and no request. Under the new shape the helper returns that same string, `BtkiFormValidation` shows it with `Toast.LENGTH_SHORT` and returns before touching `loaderBox`. With another parameter and "  ab" typed, trimming gives "ab", which is not blank, and the raw length 4 is not below 3. Today that shows the loader and calls `requestData(param, "  ab")`. Under the new shape the helper returns null and the same two calls run with the untrimmed value. The `param` and `val` fields are still assigned before validation, as their field comment says.

I also considered keeping the nested if/else and only pulling the send into a method. That would still leave three copies of the toast call and two branches ending in the same call. Returning a message makes the "refuse or send" decision explicit, and it keeps validation free of any UI work, which makes it the easier part to reason about.

The fourth toast is in the `JSONException` catch of the reply handler. It uses `Toast.LENGTH_LONG` and the "Error Response : " prefix. So the shared toast method takes the duration as a parameter, and the catch keeps its long duration. All four toasts keep going through `getContext().getApplicationContext()`, as they do now.

The third duplication is the box toggling in `onResponse`. The success branch sets loader GONE, content VISIBLE, failed GONE and success VISIBLE. The failure branch sets loader GONE, content VISIBLE, failed VISIBLE and success GONE. These are one pattern keyed by a boolean, and the field comment on the boxes already describes it that way: each parsed reply makes exactly one of `failedBox` or `successBox` visible and shows content again. A `showResult(boolean)` method states that rule in code.

One ordering detail matters. In the failure branch the boxes are set before `jsonObject.getString("message")` is read, and a comment points out that a missing message key throws after `failedBox` is already visible. So the call to `showResult(false)` has to stay before the message lookup, and that comment stays valid. The catch block does not use the new method. It only hides the loader and leaves `content` as it is, and it must keep doing only that.

The last piece is the item mapping. The loop body creates a `BtkiData` and calls eight setters, one per key, each with `obj.getString(...)`. I move that into a method that takes a `JSONObject`, returns the filled `BtkiData` and declares `JSONException`. The loop body then becomes a single `listbtki.add(...)`. The exception still escapes from the first element that lacks a key, so a partial list is still never shown. The comment above the loop currently says "one of the keys below", and after the move that is no longer accurate. I reword it to refer to the keys read by the mapping method. The setters and their order stay the same, so the objects that reach `displayListBtki` do not change. The `Btki` wrapper and the `getBtkid` round trip are kept as they are, with their comment, because this refactor is not about them.

Nothing visible from outside changes. The fragment is still constructed with no arguments by the activity's pager, and a portal test locates it by class, so the class name and constructor stay untouched. `dismissKeyboard` stays public with the same behaviour. The request parameters `par`, `val` and `src`, the POST method, the retry policy and the request tag are not touched, so the server sees the same body. All user-facing texts stay character for character, including the differently spelled "Masukkan" and "Masukan".

The new methods are private and sit next to the code they serve. The toast helper goes near `dismissKeyboard`, since both are small UI utilities. The Snackbar helper goes right after `checkConnection`, because its action calls back into that method. The validation helper follows `BtkiFormValidation`, and the mapping and box helpers sit before `displayListBtki`. No new imports are needed, because `Snackbar`, `Toast`, `JSONObject` and `JSONException` are already imported.

A test should pin the validation table directly through the fragment's visible effects. Blank or whitespace-only input gives the required-parameter toast and no loader. "1234567" under HS Code is refused and "12345678" is sent. "ab" under another parameter is refused and "  ab" is sent. For replies, a success payload with two complete items should leave the success box visible with two rows. A failure payload with a message should show that text in the failed box. A failure payload without a message should still leave the failed box visible and raise the long error toast. Finally, a Volley error and an offline check should both show an indefinite Snackbar whose action re-runs the connection check.

@@ -138,6 +138,13 @@
     }
 
     /**
+     * Shows message as a toast on the application context for the given Toast duration.
+     */
+    private void showToast(String message, int duration) {
+        Toast.makeText(getContext().getApplicationContext(), message, duration).show();
+    }
+
+    /**
      * Fully expires any cached reply for url before validating, then lets BtkiFormValidation
      * decide whether to send. When offline, the Snackbar's recheck action calls this method again,
      * so each retry repeats the check.
@@ -149,14 +156,22 @@
             AppController.getInstance().getRequestQueue().getCache().invalidate(url, true);
             BtkiFormValidation();
         } else {
-            Snackbar.make(content, R.string.no_internet, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.recheck, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            checkConnection();
-                        }
-                    }).show();
-        }
+            showRetrySnackbar(R.string.no_internet);
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar with messageRes whose recheck action restarts the search path
+     * from checkConnection.
+     */
+    private void showRetrySnackbar(int messageRes) {
+        Snackbar.make(content, messageRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.recheck, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkConnection();
+                    }
+                }).show();
     }
 
     /**
@@ -171,21 +186,30 @@
         param = spinnerParameter.getSelectedItem().toString();
         val = etParameter.getText().toString();
         /** Init validation */
+        String error = validationMessage(param, val);
+        if (error != null) {
+            showToast(error, Toast.LENGTH_SHORT);
+            return;
+        }
+        loaderBox.setVisibility(View.VISIBLE);
+        requestData(param, val);
+    }
+
+    /**
+     * Returns the refusal message for the given parameter and value, or null when they may be
+     * sent. The rules are those described on BtkiFormValidation, checked in the same order.
+     */
+    private String validationMessage(String param, String val) {
         if (val.trim().equals("")) {
-            Toast.makeText(getContext().getApplicationContext(), getString(R.string.required_param), Toast.LENGTH_SHORT).show();
-        } else if (param.equals("HS Code")) {
-            if (val.length() < 8) {
-                Toast.makeText(getContext().getApplicationContext(), "Masukkan 8 digit HS Code", Toast.LENGTH_SHORT).show();
-            } else {
-                loaderBox.setVisibility(View.VISIBLE);
-                requestData(param, val);
-            }
-        } else if (val.length() < 3) {
-            Toast.makeText(getContext().getApplicationContext(), "Masukan minimal 3 karakter keyword", Toast.LENGTH_SHORT).show();
-        } else {
-            loaderBox.setVisibility(View.VISIBLE);
-            requestData(param, val);
-        }
+            return getString(R.string.required_param);
+        }
+        if (param.equals("HS Code")) {
+            return val.length() < 8 ? "Masukkan 8 digit HS Code" : null;
+        }
+        if (val.length() < 3) {
+            return "Masukan minimal 3 karakter keyword";
+        }
+        return null;
     }
 
     /**
@@ -207,35 +231,19 @@
                             Btki objBtki = new Btki();
                             List<BtkiData> listbtki = new ArrayList<>();
                             // detail is read as text and parsed again as an array. If any element
-                            // is missing one of the keys below, the exception aborts the whole
-                            // list and falls into the catch.
+                            // is missing one of the keys read by parseBtkiData, the exception
+                            // aborts the whole list and falls into the catch.
                             JSONArray arrDetail = new JSONArray(jsonObject.getString("detail"));
                             for (int i = 0; i < arrDetail.length(); i++) {
-                                JSONObject obj = arrDetail.getJSONObject(i);
-                                BtkiData btkiData = new BtkiData();
-                                btkiData.setBerlaku(obj.getString("berlaku"));
-                                btkiData.setBmMfn(obj.getString("bmMfn"));
-                                btkiData.setHsCodeFormat(obj.getString("hsCodeFormat"));
-                                btkiData.setIdBTBMI(obj.getString("idBTBMI"));
-                                btkiData.setNoSkep(obj.getString("noSkep"));
-                                btkiData.setTanggalSkep(obj.getString("tanggalSkep"));
-                                btkiData.setUraianEn(obj.getString("uraianEn"));
-                                btkiData.setUraianId(obj.getString("uraianId"));
-                                listbtki.add(btkiData);
+                                listbtki.add(parseBtkiData(arrDetail.getJSONObject(i)));
                             }
                             // The list is wrapped in a Btki and read back through getBtkid before
                             // it is displayed.
                             objBtki.setBtkid(listbtki);
                             displayListBtki(objBtki.getBtkid());
-                            loaderBox.setVisibility(View.GONE);
-                            content.setVisibility(View.VISIBLE);
-                            failedBox.setVisibility(View.GONE);
-                            successBox.setVisibility(View.VISIBLE);
+                            showResult(true);
                         } else {
-                            loaderBox.setVisibility(View.GONE);
-                            content.setVisibility(View.VISIBLE);
-                            failedBox.setVisibility(View.VISIBLE);
-                            successBox.setVisibility(View.GONE);
+                            showResult(false);
                             // A failed reply without a message key throws here after failedBox is
                             // already visible, and control goes to the catch below.
                             String message = jsonObject.getString("message");
@@ -246,7 +254,7 @@
                         // click, so the toast is the only feedback.
                         e.printStackTrace();
                         loaderBox.setVisibility(View.GONE);
-                        Toast.makeText(getContext().getApplicationContext(), "Error Response : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        showToast("Error Response : " + e.getMessage(), Toast.LENGTH_LONG);
                     }
                 }
                 }, new Response.ErrorListener() {
@@ -256,13 +264,7 @@
                 // Hides the loader and offers recheck, which re-reads the spinner and text and
                 // sends a new request if they still validate.
                 loaderBox.setVisibility(View.GONE);
-                Snackbar.make(content, R.string.transfer_data_failed, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.recheck, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkConnection();
-                            }
-                        }).show();
+                showRetrySnackbar(R.string.transfer_data_failed);
             }
         }) {
 
@@ -284,6 +286,33 @@
     }
 
     /**
+     * Maps one element of the detail array to a BtkiData; a missing key throws JSONException.
+     */
+    private BtkiData parseBtkiData(JSONObject obj) throws JSONException {
+        BtkiData btkiData = new BtkiData();
+        btkiData.setBerlaku(obj.getString("berlaku"));
+        btkiData.setBmMfn(obj.getString("bmMfn"));
+        btkiData.setHsCodeFormat(obj.getString("hsCodeFormat"));
+        btkiData.setIdBTBMI(obj.getString("idBTBMI"));
+        btkiData.setNoSkep(obj.getString("noSkep"));
+        btkiData.setTanggalSkep(obj.getString("tanggalSkep"));
+        btkiData.setUraianEn(obj.getString("uraianEn"));
+        btkiData.setUraianId(obj.getString("uraianId"));
+        return btkiData;
+    }
+
+    /**
+     * Hides the loader, shows content again and makes exactly one of successBox or failedBox
+     * visible.
+     */
+    private void showResult(boolean success) {
+        loaderBox.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        failedBox.setVisibility(success ? View.GONE : View.VISIBLE);
+        successBox.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each reply gets a new adapter, which replaces the earlier results; tapping a row only logs
      * its position.
      */
